A node can have features added or removed, but only through separate calls. Swapping one set for another therefore replaces the runtime features twice and reinitialises the node each time, and in between the node briefly runs with neither set.

We want to remove some features and add others as one change, with at most one reinitialisation and none when the runtime features end up the same. A request that both removes and adds the same feature should be refused, leaving the node untouched. Design-time features stay as they are, and existing add and remove calls must behave as they do now.

The need shows in how addFeatures and removeFeatures are built. Each hands a step function to handleFeatures, which folds the given features into a new runtime tree, stores it through setRuntimeTree and then calls initializeFeatures. One call accepts any number of features, but only one direction: all of them are added or all are removed. A caller who wants to trade one feature for another has to make two calls.

Two calls mean two complete transitions. After the first, the node is stored and initialised with the old feature gone and the new one still missing. That is more than wasted work: PageImpl chooses its mFeature from mFeatureFactory.getPageFeatures(getFeaturesCombination()), and ScalarImpl does the same through getScalarFeature. The intermediate mask therefore selects a real behaviour for the node, one that nobody asked for.

Take a node with an empty design mask and a runtime mask of 5, where the feature with id 4 should give way to the one with id 2. Today removeFeatures starts from 5, arrives at 1, sees a difference, stores and initialises. Then addFeatures starts from 1, arrives at 3, and stores and initialises again. With exchangeFeatures the fold goes from 5 to 1 to 3 in a local variable, the field is assigned once with the tree for 3, and initializeFeatures runs once. The mask 1 never reaches the node.

I considered a switch that suspends initialisation while a caller makes several ordinary calls. It would need extra state on every node and a guarantee that it is always switched back, and while suspended the trees would disagree with whatever was last initialised from them. A single method taking both groups has no such window, because the intermediate trees stay local until the last step succeeds. It also means that if a step throws, mRuntimeTree still holds the old tree.

The fold itself already exists in handleFeatures, so I prefer sharing it to writing it again. I move the loop into a small helper, applyInOrder, which takes the operation, a starting tree and the features. handleFeatures calls it once with mRuntimeTree, and the new method calls it twice, passing the result of the removals into the additions. The two lambdas become constants on Operation, since both are now needed in two places. addFeatures and removeFeatures pass the same step functions as before, under a name.

The change check deserves care. handleFeatures records getFeaturesCombination before the fold and compares it with the mask of the runtime tree alone. The former covers the design tree as well, so the two can differ even when nothing moved. With a design mask of 8 and a runtime mask of 3, removing the absent id 4 leaves the runtime tree at 3, which is compared with 11, and the node is initialised for nothing. I leave that comparison alone, because callers of the existing methods should get exactly what they get today.

For the new method I compare the runtime mask before with the runtime mask after. In that same case, removing id 4 and adding id 2 when 2 is already in the runtime mask gives 3 before and 3 after, so neither assignment nor initialisation happens. If the runtime mask does move, the new tree is stored and the node is initialised once. I assign the field directly and call initializeFeatures myself; setRuntimeTree probably initialises on its own when the mask moves, and going through it would blur the promise of a single call.

Design-time features need a clear statement. The exchange works only on the runtime tree, so a feature supplied by the design tree is still reported after being listed for removal. With a design mask of 4 and a runtime mask of 1, removing 4 and adding 2 yields a runtime mask of 3 and a combined mask of 7. That matches removeFeatures, which also folds over the runtime tree only. I say so in the method's comment, as the name alone could suggest otherwise.

A feature listed in both groups is contradictory. Letting the addition win would look harmless, but if the feature were already present the final mask would equal the first one and the freshly built tree would be silently dropped. Refusing is clearer, so rejectOverlap gathers the ids of the removals and throws UnsupportedClipboardOperationException, naming the offending feature, if an addition matches. It runs before any tree is built. Empty groups are fine: with both empty, the mask is unchanged and the node is returned as it was.

Removals come before additions because each added feature goes through getWithFeatureAndData, which works on the tree it is given. It makes sense for that tree to be free of the outgoing features already. As the groups are disjoint, the final mask does not depend on the order, though the data a feature carries might. Steps also receive the node itself, which still holds its old runtime tree during the fold; that is equally so today when one call handles several features.

The method is public on this class and not an override, so code that holds a node only through an interface cannot reach it yet. Widening the interface would be a separate step, and PageImpl, ListImpl and ScalarImpl get the method by extending this class. The class comment, the note on mRuntimeTree and the description of Operation each name who builds or replaces the runtime tree, so they need to mention the exchange too.

A test should use a small subclass that counts initializeFeatures calls. It should pin one call for a true swap, none when the runtime mask ends where it began even with a non-empty design tree, and the final answers of hasFeature for both groups. It should also check that an overlapping request throws while getRuntimeTree still returns the same instance and the counter stays put. Finally, addFeatures and removeFeatures with several features should give the same masks as before, since their loop now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a node's features as two trees, a design-time one from metadata and a runtime one, and
- * answers hasFeature from the OR of both trees' bit masks. Adding, removing or inheriting features
- * builds a new runtime tree step by step and calls initializeFeatures when the mask changes. The
+ * answers hasFeature from the OR of both trees' bit masks. Adding, removing, exchanging or
+ * inheriting features builds a new runtime tree step by step and calls initializeFeatures when the
+ * mask changes. The
  * constructor turns null trees into shared empty ones and auto-enables MUTATIONKEEPER or
  * ANCESTORLINK. At runtime, DICTIONARY is the only design-time feature that can be added, and only
  * on a non-embedded page with a class name. The code casts this to PropertyInternal, so a concrete
@@ -34,8 +35,8 @@
 	 */
 	protected FeatureDataTree mDesignTree;
 	/**
-	 * Replaced by assignment, never edited in place, by handleFeatures, setRuntimeTree and
-	 * inheritFeatures.
+	 * Replaced by assignment, never edited in place, by handleFeatures, exchangeFeatures,
+	 * setRuntimeTree and inheritFeatures.
 	 */
 	protected FeatureDataTree mRuntimeTree;
 	protected final FeatureFactory mFeatureFactory;
@@ -77,27 +78,79 @@
 	public PropertyInternal addFeatures(Feature ... aFeatures)
 	{
 	  // Each feature goes through the tree's getWithFeatureAndData, which also receives this node.
-	  return handleFeatures((tree, feature, prop) -> tree.getWithFeatureAndData(feature, prop), aFeatures);
+	  return handleFeatures(Operation.ADD, aFeatures);
 	}
 	
 	@Override
 	public PropertyInternal removeFeatures(Feature ... aFeatures)
 	{
-	  return handleFeatures((tree, feature, prop) -> tree.getWithoutFeatures(prop, feature), aFeatures);
+	  return handleFeatures(Operation.REMOVE, aFeatures);
+	}
+	
+	/**
+	 * Removes one group of features and adds another as a single change. The runtime tree is
+	 * replaced once and initializeFeatures runs at most once, so the node is never initialised
+	 * with the first group gone and the second still missing.
+	 * Only the runtime tree is affected: a feature supplied by the design tree stays present even
+	 * when it is listed for removal.
+	 * @param aRemoved features to take out of the runtime tree
+	 * @param aAdded features to put into the runtime tree
+	 * @return this node, so calls can be chained
+	 */
+	public PropertyInternal exchangeFeatures(Feature[] aRemoved, Feature[] aAdded)
+	{
+	  rejectOverlap(aRemoved, aAdded);
+	  
+	  int beforeFeatures = featureComb(mRuntimeTree);
+	  
+	  // Removals go first, so the added features are built on a tree without the outgoing ones.
+	  FeatureDataTree rTree = applyInOrder(Operation.REMOVE, mRuntimeTree, aRemoved);
+	  rTree = applyInOrder(Operation.ADD, rTree, aAdded);
+	  
+	  // Runtime masks are compared with each other; the design tree cannot change here.
+	  if(featureComb(rTree) != beforeFeatures)
+	  {
+	    mRuntimeTree = rTree;
+	    initializeFeatures();
+	  }
+	  
+	  return (PropertyInternal)this;
+	}
+	
+	private void rejectOverlap(Feature[] aRemoved, Feature[] aAdded)
+	{
+	  int removedFeatures = 0;
+	  for(Feature f : aRemoved)
+	  {
+	    removedFeatures |= f.featureID();
+	  }
+	  
+	  for(Feature f : aAdded)
+	  {
+	    if((removedFeatures & f.featureID()) != 0)
+	    {
+	      throw new UnsupportedClipboardOperationException("This feature cannot be both removed and added in one exchange - " + f);
+	    }
+	  }
+	}
+	
+	private FeatureDataTree applyInOrder(Operation operation, FeatureDataTree aTree, Feature[] aFeatures)
+	{
+	  FeatureDataTree rTree = aTree;
+	  for(Feature f : aFeatures)
+	  {
+	    // Each step's result feeds the next, and mRuntimeTree stays untouched until the caller
+	    // stores the final tree.
+	    rTree = operation.apply(rTree, f, (PropertyInternal)this);
+	  }
+	  return rTree;
 	}
 
   private PropertyInternal handleFeatures(Operation operation, Feature... aFeatures)
   {
     int beforeFeatures = this.getFeaturesCombination();
     
-    FeatureDataTree rTree = mRuntimeTree;
-    
-    for(int i =0;i<aFeatures.length;i++)
-    {
-      // Each step's result feeds the next, and mRuntimeTree stays untouched until all features are
-      // applied.
-      rTree = operation.apply(rTree, aFeatures[i], (PropertyInternal)this);
-    }
+    FeatureDataTree rTree = applyInOrder(operation, mRuntimeTree, aFeatures);
     
     if(rTree.getNodeInfo().getFeaturesCombination() != beforeFeatures) 
     {
@@ -239,10 +292,13 @@
 }
 
 /**
- * Step function for handleFeatures: it takes the current runtime tree, one feature and this node,
- * and returns the resulting tree.
+ * Step function for handleFeatures and exchangeFeatures: it takes the current runtime tree, one
+ * feature and this node, and returns the resulting tree.
  */
 interface Operation{
+	Operation ADD = (tree, feature, prop) -> tree.getWithFeatureAndData(feature, prop);
+	Operation REMOVE = (tree, feature, prop) -> tree.getWithoutFeatures(prop, feature);
+	
 	FeatureDataTree apply(FeatureDataTree tree, Feature f, PropertyInternal thisProp);
 }
 	@Override
